An incoming lucky gift message carries details about its sender in the ext payload: group, sender identity, membership and expiry markers, grade and emblem. We read them while parsing and then drop them, and the public `groupId` stays null even when the message has one. Please make all of these available on the parsed attachment, with membership and expiry as raw text. Room code should also be able to ask whether a gift came from a given sender, belongs to a given group, or has an emblem to show, with missing values never counting as a match. What we send must not change.

The parsing code already does most of the work here and then throws it away. It calls `extJo.getString` for `groupId`, `fromIdentityId`, `isUserMember` and `isExpire`, and passes `grade`, `emblemImageIcon` and `emblemId` through `ImageUrlUtils.toStringValue`, yet none of those results is assigned to anything. The neighbouring values, such as `vip`, `randomGiftName` and `nobilityExpire`, go through the same calls and are stored. So the gap is not in the message or in reading it; it is only that seven values have no home.

The most misleading of the seven is `groupId`, because a public field with that name already exists. Anyone writing room code would reasonably read it and get null every time, whatever the payload says, since parsing leaves it alone. The other six at least do not pretend: there is no field to read. Filling `groupId` and adding fields for the rest closes both halves of the gap with one idea.

Take an ext of `{"present":1,"groupId":"88","fromIdentityId":"u7","isUserMember":"1","emblemImageIcon":"a.png"}`. Under the present lines, `presentType` is resolved, the text "88" is fetched and dropped, "u7" and "1" go the same way, and `groupId` is null afterwards. Under the new lines `groupId` is "88", `fromIdentityId` is "u7" and `isUserMember` is "1". Asking `isSentBy("u7")` gives true, `isSentBy("u8")` gives false, and `isInGroup("88")` gives true. `emblemImageIcon` holds whatever `toStringValue` makes of "a.png", presumably the same text, in which case `hasEmblem()` is true.

I considered leaving callers to parse the raw `ext` string themselves, since it is stored on the object too. That would put a second JSON parse and a second copy of the key names into every screen that wants the sender, and it would drift from this class over time. Named fields filled in one place match how the rest of this payload is already exposed, so that is the route I take.

For `isUserMember` and `isExpire` I keep the text as it arrives and do not turn it into a boolean. Nothing in these lines says how the server encodes them: `getString` would give "1" for a number one and "true" for a JSON boolean, and picking one of those as the meaning of yes would be a guess baked into the model. Raw text loses nothing, and a typed accessor can follow once the encoding is confirmed. The field names repeat the payload keys so that the link is obvious.

`grade`, `emblemImageIcon` and `emblemId` keep going through `toStringValue`, exactly the conversion that is applied to them today and that `vip` and `nobilityExpire` also use. I do not know from here whether that helper returns null or an empty string for an absent key, so the emblem question is asked with `TextUtils.isEmpty`, which treats both alike. If it turned out to return some other placeholder text, `hasEmblem()` would need another look; that is worth checking once.

The three questions live on the attachment because each has a small trap. `TextUtils.equals(null, null)` is true, so a naive comparison of a missing sender with a viewer whose id has not loaded would announce that the viewer sent the gift. Both `isSentBy` and `isInGroup` therefore first require the stored value to be non-empty. For an ext of `{"present":1}`, `fromIdentityId` and `groupId` are null, and both methods answer false for null, for an empty string and for any real id.

When `needApi` is "1" the ext string is not parsed, so none of these values is filled and the three methods all answer false. That is the honest answer at that point, because the details have not been read, and I say so in the comments on the fields so that a null is not mistaken for a sender without a group. I leave that rule itself alone: filling the details early in that mode would change what the flag means, and the task does not ask for it.

Order matters a little. I keep every read where it is now, so a failure partway leaves the same earlier fields set as before, plus the new ones that come before it. The emblem values are still read ahead of the gifts loop, which has its own try, so a bad gifts array does not cost the caller the emblem. Parsing the same instance again simply overwrites these values, with null from `getString` when a key is gone.

The outgoing side stays as it is. The class comment states that only the present value is written, and I extend it to say that the sender details are receive-only, since a reader who sees the new fields might otherwise expect them to travel back. The list of filled fields in that comment would also become incomplete, so it is brought up to date. The existing room layout reads `randomGiftId`, `giftAnim`, `gifts` and `hasGifts` from this object and the message parser creates it with the no-argument constructor, and both keep working as they do.

Two things deserve a check outside this class. Any code that assigns `groupId` by hand before parsing would now see it overwritten, though I think that is unlikely given how the parser builds the object. The class is also `Serializable`, and new members alter its default serial version. That is harmless for passing the object around inside one running app, which is probably the only use, but it should be confirmed that no Java-serialized copy is kept across app updates.

A test should pin down the full example above, field by field, and the bare `{"present":1}` case with null passed to both comparisons. It should also cover a payload with `needApi` set to "1", where the details stay unset, and one whose gifts entry is missing, where the sender details must still be there. Finally, it should assert that the built JSON for a parsed message still holds the `present` key and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Lucky gift message payload, built by passing 40 to the CustomAttachment constructor. fromJson
  * always stores needApi, ext and giftAnim, and unless needApi is "1" it parses the ext string as a
- * nested JSON object to fill presentType, vip, randomGiftId, randomGiftName, nobility,
- * anchorLevel, nobilityExpire and the gifts list. A failure there is printed and leaves the fields
- * assigned before it. buildJson writes only the present value.
+ * nested JSON object to fill presentType, groupId, vip, randomGiftId, fromIdentityId,
+ * randomGiftName, isUserMember, isExpire, grade, nobility, anchorLevel, nobilityExpire,
+ * emblemImageIcon, emblemId and the gifts list. A failure there is printed and leaves the fields
+ * assigned before it. buildJson writes only the present value; the sender details are
+ * receive-only.
  */
 package com.elnedex.yuebaobao.socket.message;
 
@@ -28,7 +30,14 @@
     public String ext;
 
     public GiftTypeResolver presentType;
+    /**
+     * Group the gift belongs to; null when ext is not parsed or has no such key.
+     */
     public String groupId;
+    /**
+     * Identity of the sender; null when ext is not parsed or has no such key.
+     */
+    public String fromIdentityId;
     public String vip;
     /**
      * This default remains only when ext is not parsed or parsing fails before randomGiftId is
@@ -46,6 +55,21 @@
     public String nobilityExpire;
 
     /**
+     * Membership and expiry markers of the sender, kept as the raw text of the payload. Both are
+     * null when ext is not parsed or the key is absent.
+     */
+    public String isUserMember;
+    public String isExpire;
+
+    public String grade;
+
+    /**
+     * Emblem of the sender. Use hasEmblem() to find out whether there is an icon to show.
+     */
+    public String emblemImageIcon;
+    public String emblemId;
+
+    /**
      * Parsed entries are appended, so running fromJson twice on one instance doubles the list.
      */
     public List<ChatRoomLuckyGiftBean> gifts = new ArrayList<>();
@@ -53,6 +77,28 @@
 
     public LuckyGiftAttachment() {
         super(40);
+    }
+
+    /**
+     * Whether the gift was sent by the given identity. An unknown sender matches nobody, not even
+     * a null or empty identityId.
+     */
+    public boolean isSentBy(String identityId) {
+        return !TextUtils.isEmpty(fromIdentityId) && TextUtils.equals(fromIdentityId, identityId);
+    }
+
+    /**
+     * Whether the gift belongs to the given group. A message without a group matches none.
+     */
+    public boolean isInGroup(String otherGroupId) {
+        return !TextUtils.isEmpty(groupId) && TextUtils.equals(groupId, otherGroupId);
+    }
+
+    /**
+     * Whether the sender has an emblem icon to show.
+     */
+    public boolean hasEmblem() {
+        return !TextUtils.isEmpty(emblemImageIcon);
     }
 
     @Override
@@ -84,20 +130,21 @@
         // getInteger yields a nullable Integer, unlike GiftAttachment, which uses getIntValue and
         // falls back to 0.
         presentType = GiftTypeResolver.fromValue(extJo.getInteger("present"));
-        extJo.getString("groupId");
+        groupId = extJo.getString("groupId");
         vip = ImageUrlUtils.toStringValue(extJo.get("vip"));
         randomGiftId = extJo.getString("randomGiftId");
-        extJo.getString("fromIdentityId");
+        fromIdentityId = extJo.getString("fromIdentityId");
         randomGiftName = extJo.getString("randomGiftName");
-        extJo.getString("isUserMember");
-        extJo.getString("isExpire");
-        ImageUrlUtils.toStringValue(extJo.get("grade"));
+        // Stored as sent; no meaning is read into the text here.
+        isUserMember = extJo.getString("isUserMember");
+        isExpire = extJo.getString("isExpire");
+        grade = ImageUrlUtils.toStringValue(extJo.get("grade"));
         nobility = ImageUrlUtils.toInt(extJo.get("nobility"));
         anchorLevel = ImageUrlUtils.toInt(extJo.get("anchorLevel"));
         nobilityExpire = ImageUrlUtils.toStringValue(extJo.get("nobilityExpire"));
 
-        ImageUrlUtils.toStringValue(extJo.get("emblemImageIcon"));
-        ImageUrlUtils.toStringValue(extJo.get("emblemId"));
+        emblemImageIcon = ImageUrlUtils.toStringValue(extJo.get("emblemImageIcon"));
+        emblemId = ImageUrlUtils.toStringValue(extJo.get("emblemId"));
 
 
         // The gifts loop has its own try, so a bad or missing array cannot undo the header fields
